If the loyalty info is requested again while an earlier request is still pending, whichever response arrives last wins. An older response can overwrite newer points and prices, or hide loading and raise an error while the newer request is still running. Only the latest request should affect the screen.

Every call to loadLoyaltyInfo shows loading and starts a fetch. Both callbacks then act without asking whether they still belong to the request the screen is waiting for. onSuccess hides loading and writes userPoints, pointsToRedeem and the four formatted price fields. onError hides loading and shows a network error with a retry action. A new fetch starts from initialize and from retry. The view model probably outlives a single view, so initialize can run again, for example when the user comes back from the history screen while an earlier fetch is still pending. Two requests can then overlap, and nothing orders their responses.

Suppose request 1 is slow and request 2 finishes first with userPoints 120. Today request 1 arrives afterwards with 80, and the screen ends up showing the older 80. In the reverse case the older request fails after the newer one has started. It hides loading and shows a network error while a valid request is still running. With the change, request 1 compares its own id, 1, with the latest id, 2, and returns without touching anything.

I give each fetch a sequence number taken from a counter on the view model. Each callback drops its response unless that number is still the latest. Cancelling the older call would also work, but the data manager call shown here takes only a lifecycle owner and a callback and gives no handle to cancel. Blocking a second request while one is pending would keep the stale one and throw away the newer intent. The counter needs no extra synchronisation, because the callbacks are probably delivered on the main thread, tied to the lifecycle owner, which is where initialize and retry also run.

Loading is now hidden only by the newest request. That is the intended behaviour, since loading should stay on until the response the screen waits for arrives. The comment saying that every call ends with loading off is no longer true, so I rewrite it. Retry still goes through loadLoyaltyInfo and gets a fresh id, so it keeps working. A test should start two fetches, complete them in reverse order, and check that the fields hold the second result. It should also check that a late error from the first request neither hides loading nor shows the error.

@@ -28,6 +28,11 @@
     public ObservableInt pointsStep = new ObservableInt(1);
     public ObservableInt pointsToRedeem = new ObservableInt(0);
     public ObservableInt userPoints = new ObservableInt(0);
+    /**
+     * Incremented for every fetch so that a response belonging to an older request can be told
+     * apart from the one the screen is waiting for.
+     */
+    private int latestRequestId = 0;
 
 
     public LoyaltyProgramViewModel(Class modelClass) {
@@ -36,14 +41,19 @@
 
 
     /**
-     * Loading is hidden in both callbacks, so each call ends with the loading state off whether it
-     * succeeds or fails.
+     * Only the most recent request hides loading and updates the fields, whether it succeeds or
+     * fails. A response that arrives after a newer request has started is dropped, so older data
+     * cannot overwrite newer data and loading stays on until the newest request finishes.
      */
     private void loadLoyaltyInfo() {
+        final int requestId = ++latestRequestId;
         showLoading();
         getDataManager().fetchLoyaltyInfo(getLifecycleOwner(), new ResultCallback<LoyaltyInfo>() {
             @Override
             public void onSuccess(LoyaltyInfo data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoading();
                 userPoints.set(data.getUserPoints());
                 // Raw prices from LoyaltyInfo are turned into display strings in the default
@@ -57,6 +67,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoading();
                 // Passing retry as the action lets the error UI call loadLoyaltyInfo again without
                 // running initialize again.
